The example always opens one hard-wired connection: type 13 with database TestDB. The table of preset settings for other database types further down is never used, because nothing calls the helper that holds it and its type is fixed inside it. Anyone who wants to run the example against another database has to edit the source.

The program should accept an optional type code on the command line, plus optional server name, database name, user name and password to override the presets. It should say which database it is connecting to. Invalid arguments should print a usage text and exit without connecting. Running it with no arguments must behave exactly as it does now.

Today main builds its connection with a literal call, new DBConnection(13, "", "TestDB", "", ""), and then runs the create, insert and select steps against it. Lower in the class sits getDBConnection, which has a switch with preset server, database, user and password values for the type codes 1, 3, 5, 6 and 7. It opens a connection with them and exits with status -1 if the open fails. That helper takes no parameters and starts with int DB_TYPE = 1, so only one branch of its switch can ever run. Nothing in main calls it. The knowledge of how to reach the other databases is already in the class, but nothing can use it.

I want main to read its arguments. With no arguments, main keeps the literal connection it builds now, unchanged. The existing test harness runs main with an empty array and checks the printed output, so that path must not move at all. If I routed the default through getDBConnection, a failed open would call System.exit instead of throwing into the caller, and the harness would see that. So the no-argument branch stays a direct constructor call.

With arguments, the first one is the DBConnection type code, and up to four more may follow in a fixed order: server name, database name, user name, password. Positional arguments fit the shape of the constructor and of the four local strings in getDBConnection. They also need no parser beyond Integer.parseInt, which keeps the example small. Named options would be friendlier, but they are more machinery than a demo program warrants. I only take numeric type codes. DBConnection already identifies types by number, and the class uses numbers everywhere.

Validation goes into a small helper that returns the type code or -1. It returns -1 when there are more than five arguments, when the first one does not parse as an integer, or when the integer is zero or negative. Every type code this class uses is positive, so rejecting zero or a negative number is safe. I trim the first argument before parsing so that a stray space is harmless. An empty first argument fails to parse and counts as invalid. When the helper returns -1, main prints a usage text and returns. No connection has been opened at that point, so skipping the close block below is correct. The close block would otherwise call closeConnection on a null reference.

I will not fall back to the default connection on bad input. Someone who typed a type code clearly meant a specific database, and silently running the drop-and-create against a different one would be worse than stopping. The usage text lists the argument order. It says that 1, 3, 5, 6, 7 and 13 start from preset settings while any other positive code starts from empty strings, and it restates the no-argument default.

getDBConnection changes its signature to take the type code and the argument array, and the hard-coded DB_TYPE = 1 goes away. It is private and has no callers, so nothing else in the program depends on the old parameterless form. I keep the parameter name DB_TYPE so the switch and the constructor call below it read the same as before. The comment above the switch says DB_TYPE is fixed above, which will no longer be true. It needs to say that the value comes from the caller and that unmatched codes leave the strings empty until the arguments fill them.

I also add a case 13 to the switch with an empty server and database TestDB. Without it, passing just 13 would connect with an empty database name. That would differ from the no-argument default in a confusing way, even though it is the same type. With the new case, passing 13 reaches the same database as running with no arguments. The remaining differences are the extra connecting line and failure handling: the explicit form exits with -1, while the default's constructor call sits before main's try, so its exception propagates out of main.

After the switch, each extra argument replaces its setting if it is present. The checks are args.length > 1 for the server, > 2 for the database, > 3 for the user and > 4 for the password. Giving only a type and a server therefore keeps the preset database, user and password. There is no way to skip a position and keep its preset, but an empty string argument sets that value to empty, which the presets already use for several databases. I consider that acceptable for an example.

Just before opening, getDBConnection prints a line naming the type and the database. That makes it obvious in the output which target the steps ran against. This matters because createTable drops TEmployee unconditionally. The password is never printed. The line only appears on the argument path, so the output without arguments stays byte for byte the same.

In the catch block of getDBConnection, the stack trace alone does not say which settings were tried. Now that they can come from the command line, a typo in a database name is a likely cause, so after the trace I print the database name and type before exiting. The existing comment there, which says the method only returns a connection whose constructor completed, stays true because System.exit still follows.

Here is an example. With no arguments, main constructs type 13 against TestDB exactly as before and prints the same sections: EXECUTE QUERIES, CREATE TABLE, INSERT DATA, SELECT DATA and the rest. With the arguments 5, localhost and OTHERDB, parseDBType returns 5. The switch sets server localhost, database TESTDB, user root and an empty password. The second argument keeps localhost, the third turns TESTDB into OTHERDB, and the program prints "Connecting with type 5 to database OTHERDB" before running the same three steps. With the single argument x, parseInt throws, the helper returns -1, the usage lines are printed and main returns without a connection. The argument 0 behaves the same way, as does a type followed by five more values, which makes six arguments.

The class header comment describes main as a fixed sequence on one connection. I extend it to say that the default is type 13 on TestDB and that arguments pick another type and override its settings. Otherwise the file's own summary would no longer match main.

For tests, the existing harness case with an empty array must keep passing unchanged. It is the main guard that the default path is untouched. New cases worth pinning down: an argument of x, an argument of 0, and six arguments should each print the usage text, should not print the EXECUTE QUERIES banner, and should not throw. Those cases run without any database, which makes them cheap. A case that passes 13 alone should produce the same table output as the no-argument run, apart from the extra "Connecting with type 13 to database TestDB" line. That checks that the new switch case matches the literal default.

@@ -4,6 +4,10 @@
  * that DataSet in memory with an extra row and two extra columns, and prints it. main runs these
  * steps in that order because each one needs the table or rows left by the one before. It closes
  * the connection in a separate try, so the close still runs when a step throws.
+ *
+ * Without arguments it connects with type 13 to TestDB. Command-line arguments pick another
+ * target instead: the first is the DBConnection type code, and the optional server name, database
+ * name, user name and password that follow it replace the preset settings for that type.
  */
 package test;
 
@@ -19,7 +23,20 @@
 public class TestDataSet {
 	public static void main(String[] args) {
 		DBConnection.LOG = true;
-		DBConnection conn = new DBConnection(13, "", "TestDB", "", "");
+		DBConnection conn = null;
+		if (args.length == 0) {
+			// Without arguments the built-in default connection is kept, so plain runs behave as before
+			conn = new DBConnection(13, "", "TestDB", "", "");
+		}
+		else {
+			int dbType = parseDBType(args);
+			if (dbType < 0) {
+				// Nothing is open yet, so there is no connection to close before leaving
+				printUsage();
+				return;
+			}
+			conn = getDBConnection(dbType, args);
+		}
 		try {
 			// Create Table Examples 
 			createTable(conn);
@@ -172,15 +189,43 @@
 		}
 	}
 	
-	private static DBConnection getDBConnection() {
-		int DB_TYPE = 1;
+	private static int parseDBType(String[] args) {
+		// The type code comes first and at most four settings may follow it
+		if (args.length > 5) {
+			return -1;
+		}
+		try {
+			int dbType = Integer.parseInt(args[0].trim());
+			// Every type code used here is positive, so zero or a negative number is rejected
+			return dbType > 0 ? dbType : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TestDataSet [dbType [serverName [databaseName [userName [password]]]]]");
+		System.out.println("  dbType        DBConnection type code, a positive number;");
+		System.out.println("                1, 3, 5, 6, 7 and 13 start from preset settings,");
+		System.out.println("                any other type starts from empty settings");
+		System.out.println("  serverName    replaces the preset server name");
+		System.out.println("  databaseName  replaces the preset database name");
+		System.out.println("  userName      replaces the preset user name");
+		System.out.println("  password      replaces the preset password");
+		System.out.println("Without arguments type 13 and database TestDB are used.");
+	}
+	
+	// Builds the connection for the type given on the command line. Settings in args after the
+	// type code replace the preset ones from the switch below.
+	private static DBConnection getDBConnection(int DB_TYPE, String[] args) {
 		
 		String serverName   = "";
 		String databaseName = "";
 		String userName     = "";
 		String password     = "";
-		// DB_TYPE is fixed above, so only the case matching it assigns settings; a value with no
-		// case leaves all four strings empty.
+		// DB_TYPE comes from the caller, so only the case matching it assigns settings; a value
+		// with no case leaves all four strings empty until the arguments below fill them.
 		switch (DB_TYPE) {
 			case 1:
 				// Connection for Pointbase
@@ -217,7 +262,30 @@
 				userName     = "sa";
 				password     = "a";
 				break;
-		}
+			case 13:
+				// Same settings as the default connection opened when no arguments are given
+				serverName   = "";
+				databaseName = "TestDB";
+				userName     = "";
+				password     = "";
+				break;
+		}
+		
+		// Arguments after the type code replace the preset settings in order, so a single extra
+		// argument changes only the server name and the rest keep their presets.
+		if (args.length > 1) {
+			serverName = args[1];
+		}
+		if (args.length > 2) {
+			databaseName = args[2];
+		}
+		if (args.length > 3) {
+			userName = args[3];
+		}
+		if (args.length > 4) {
+			password = args[4];
+		}
+		System.out.println("Connecting with type " + DB_TYPE + " to database " + databaseName);
 
 		// Create Connection
 		DBConnection conn = null;
@@ -228,6 +296,8 @@
 		catch (DBException e) {
 			// If Open Fail, just show the Error and go out from program
 			e.printStackTrace();
+			// The settings may have come from the command line, so name them to help spot a typo
+			System.out.println("Could not open database " + databaseName + " with type " + DB_TYPE);
 			// Because the program exits here, the method only ever returns a connection whose
 			// constructor completed.
 			System.exit(-1);
